When the object type distribution query fails, the error raised carries only the driver's message. Nothing says whether the failure happened while getting the connection, preparing the statement, executing the query or reading the rows. It also does not say how many rows had been read, how long the work ran, or which owner-filtered SQL was sent. Whoever reads the report has to reproduce the run to find out.

The failure should carry that context while staying the same exception type. The original database error code and SQL state must still be available.

Today `getObjectTypeDistributionStats` builds a SELECT over SYS.DBA_OBJECTS, grouped by owner, type and status. The owner filter comes from `SqlUtils.createWhereClauseForOwnerColumn`. The method then obtains the connection, prepares the statement, executes it and maps each row through the builder. Every `SQLException` along the way lands in one catch block, which does `throw new OBJTDIST100(e)`. Apart from the query text logged at fine level before execution, the only diagnostic is the elapsed-time line, and it is logged only on success. A failure therefore reaches the caller with the bare driver exception as its cause and nothing else.

That is a real gap for this method in particular. The statement depends on a generated WHERE clause, so the text that actually failed matters. The same `SQLException` type can also come from four quite different steps. "ORA-00942: table or view does not exist" at execution points to missing privileges on DBA_OBJECTS. A snapshot-too-old error in the middle of the fetch, after many rows, points somewhere else entirely. With only the raw exception, those cases look alike.

I want to keep the exception contract exactly as it is. `SchemaSummary` builds its object with `.objectTypeDistribution(ObjectTypeDistribution.getObjectTypeDistributionStats(exeCtx))`, so callers deal with `CommonException` and probably with `OBJTDIST100` specifically. The only constructor I know for `OBJTDIST100` takes the `SQLException`. So instead of inventing a new constructor or exception type, I wrap the original in a new `SQLException`. Its message names the phase, the rows read, the elapsed time and the query, followed by the original message. I pass that wrapper to `OBJTDIST100`. The wrapper copies `getSQLState()` and `getErrorCode()` from the original and keeps the original as its cause. I also carry over `getNextException()`, so batched driver errors are not lost. Code that checks the vendor code on the cause still sees 942, and the full original stack stays one level further down.

I considered the alternative the method itself suggests: logging the context in the catch block next to the existing `log.fine`/`log.info` calls. That would leave the exception unchanged and push the information into a log that a report reader may never open. The exception is what travels to the report and to the user, so the context belongs in it. Another option is a separate catch per step. That would repeat the throw four times and split the single finally-based cleanup into awkward shapes. A single `phase` string updated before each step keeps one try, one catch and one finally.

The tracking needs two locals declared next to `startTime`. The first is `phase`, which starts as "obtaining the database connection". The second is `rowsRead`, which starts at 0. Inside the try, `phase` changes to "preparing the statement" before `SqlUtils.createPreparedStatement`, to "executing the query" before `executeQuery`, and to "fetching result rows" before the loop. Inside the loop, it becomes "reading the columns of row N" before the `getString`/`getLong` calls, where N is `rowsRead + 1`. After each `add`, `rowsRead` increases and `phase` goes back to "fetching result rows". That way a failure in the next `rs.next()` is labelled correctly. Building one short string per row costs nothing next to a JDBC round trip.

Here is a privilege failure at execution under the present lines. The caller gets an `OBJTDIST100` whose cause message is just "ORA-00942: table or view does not exist", with error code 942. Under the new lines, the cause message reads "Object type distribution query failed while executing the query after 0 rows read (elapsed " plus the formatted interval plus "; query: SELECT OWNER, OBJECT_TYPE, STATUS, COUNT(*) AS TOTAL  FROM SYS.DBA_OBJECTS ...): ORA-00942: table or view does not exist". The cause still reports error code 942 and the same SQL state.

Now take a fetch failure after 37 rows have been mapped. Today it is indistinguishable from the execution failure above apart from the driver text. With the change it says "failed while fetching result rows after 37 rows read". If a column read failed on the 38th row, it would instead say "while reading the columns of row 38 after 37 rows read".

There are edge cases to check. If `exeCtx.getConnection()` throws a `SQLException`, `phase` still holds its initial value, so that case is covered without extra code. If `e.getMessage()` is null, string concatenation simply prints "null", which is harmless. The elapsed time uses `Utilities.formatTimeInterval(System.currentTimeMillis() - startTime)`, the same call the success path uses. The success-path log line and its comment stay as they are, because an exception still skips it. The finally block still closes whichever of `rs`, `stmt` and `conn` were assigned. The comment on the catch needs a sentence explaining the wrapper, because the cause is no longer the driver exception itself.

How `OBJTDIST100` renders its message is not something I control here. It probably includes the cause's message, in which case the richer text reaches the report directly. Either way, it is available through `getCause()`. The one behavioural difference a caller could notice is that `getCause()` now returns the wrapping `SQLException` rather than the driver's own instance. The code, the state and the original exception remain reachable from it.

A test should mock the connection so that `executeQuery` throws a `SQLException` with a known code and state. It should assert three things: an `OBJTDIST100` is thrown, its cause message contains "executing the query" and the query text, and the cause's `getErrorCode()` and `getSQLState()` match. A second case should let `next()` return true twice and then throw. That test should find "fetching result rows" and "2 rows read" in the message. A third case should make `getString("OWNER")` throw on the first row and expect "reading the columns of row 1".

@@ -137,19 +137,27 @@
         ObjectTypeDistribution dbObjectTypeStat;
 
         long startTime = System.currentTimeMillis();
+        // Tracks the step in progress and the rows already mapped, so a failure can say where it
+        // happened instead of surfacing only the driver's message.
+        String phase = "obtaining the database connection";
+        int rowsRead = 0;
 
         try {
             // Open connection
             conn = exeCtx.getConnection();
+            phase = "preparing the statement";
             stmt = SqlUtils.createPreparedStatement(conn, dbObjectStatsQuery);
             
             // Execute Query
+            phase = "executing the query";
             rs = stmt.executeQuery();
+            phase = "fetching result rows";
 
             // Get values from database
             while (rs.next()) {
 
                 // Retrieve necessary values
+                phase = "reading the columns of row " + (rowsRead + 1);
 
                 String owner = rs.getString("OWNER");
                 String objectType = rs.getString(("OBJECT_TYPE"));
@@ -168,14 +176,27 @@
                         .build();
 
                 objectDistributionStats.add(dbObjectTypeStat);
+                rowsRead++;
+                // A failure in the next rs.next() belongs to fetching, not to this row.
+                phase = "fetching result rows";
             }
             // Logged only on success, because an exception skips this line.
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
         } catch (SQLException e) {
 
             // Wraps the SQLException so callers see only CommonException; the resources are still
-            // closed in finally.
-            throw new OBJTDIST100(e);
+            // closed in finally. The cause handed over is a SQLException whose message names the
+            // failing step, the rows read, the elapsed time and the query; it keeps the vendor
+            // code, SQL state and chained exceptions of the original, which remains its cause.
+            String detail = "Object type distribution query failed while " + phase
+                    + " after " + rowsRead + " rows read (elapsed "
+                    + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime)
+                    + "; query: " + dbObjectStatsQuery + "): " + e.getMessage();
+            SQLException contextual = new SQLException(detail, e.getSQLState(), e.getErrorCode(), e);
+            if (e.getNextException() != null) {
+                contextual.setNextException(e.getNextException());
+            }
+            throw new OBJTDIST100(contextual);
         } finally {
             // Close database connection related resources
             exeCtx.closeIfNotNull(rs, stmt, conn);
